The EPG title search only finds programs whose title contains the typed text as one exact run of characters. Typing "cup final" misses "Final of the Cup", and a stray double space or a trailing space can hide titles the user clearly meant. The search should instead treat the text as separate words and return programs whose title contains every word, in any order. Blank text should still list everything that has not ended. The call that starts the search, and the limit and ordering of results, should stay as they are.

Variant 4 of this task is the EPG search. Today it prepares one fixed statement, binds the whole search text as the first argument and the stamp as the second, and reads up to 200 rows ordered by start. The title test is `title LIKE '%' || ? || '%'`, so the text has to appear in the title as a single contiguous substring, spaces included.

That is the gap. A user who types "cup final" will not find "Final of the Cup", and a query with a trailing space, such as "news ", only matches titles that have a space after "news". A phrase search like this works for one word and gets worse with each extra word, though people type several words into a program guide search as a matter of course. The fix belongs here, because this is where the search statement is built.

What I want is a word search. The text is split at runs of whitespace and each word must appear somewhere in the title, in any order. The number of words differs from one search to the next, so the statement can no longer be a single literal. I will build it with one `title LIKE '%' || ? || '%'` condition per word, joined by AND, followed by the existing "`end` > ? ORDER BY start LIMIT 200". The word arguments are bound at positions 1 to n and the stamp at n + 1.

I considered keeping the fixed statement and filtering the rows in Java afterwards. That fails because of the LIMIT: the database would return the first 200 phrase matches, or, with a looser pattern, the first 200 programs of any kind, and filtering afterwards would drop valid results that fell past the limit. The conditions have to run in SQL so that LIMIT 200 applies to rows that really match. Another option is a single pattern such as '%cup%final%'. That still depends on word order, so it misses the "Final of the Cup" case, which is the reason for the change.

Each word is still bound as an argument, as the whole text is now, and no user text is pasted into the SQL. The statement text is built only from a fixed fragment repeated n times. That keeps the current binding pattern with `statement.J` and `statement.f` and only changes the indices.

The number of words needs a bound, because each word adds a bound argument and another LIKE scan of the title. I will keep at most eight words and ignore the rest. Nobody searches a guide with more, and the statement stays small however much text is pasted in. I will also drop repeated words. "news news" then adds one condition instead of two identical ones. The comparison is plain `contains`, so "News news" keeps both words. That costs one redundant condition and gives the same result.

Blank input needs care. An empty query today becomes the pattern '%%', which matches every title, so an empty search lists every program that has not ended. With the new code an empty or all-whitespace text yields no words, and the statement becomes just "SELECT * FROM epg_programs WHERE `end` > ? ORDER BY start LIMIT 200" with the stamp bound at position 1. For an empty string this should give the same rows as before. The title is read with `statement.m` without an isNull check, which suggests it is probably never NULL, and a NULL title is the only case where '%%' and no condition could differ. For an all-whitespace query such as two spaces, the old pattern matched only titles containing two spaces. Now it matches everything. I think that is the more sensible reading of a blank search box.

A single word with no surrounding whitespace produces exactly the same statement text and bindings as today: one LIKE condition with the word at position 1, and the stamp at position 2. Such searches therefore behave exactly as before. For example, query "news" with stamp 1000 binds "news" at 1 and 1000 at 2 and returns the same rows as now.

A two-word example shows the difference. With query "cup final" and stamp 1000, the current statement looks for the substring "cup final" in titles. "World Cup Final" probably matches, since SQLite's LIKE ignores ASCII case by default, but "Final of the Cup" does not. Under the new code the statement has two LIKE conditions, "cup" is bound at 1, "final" at 2 and 1000 at 3. "World Cup Final", "Cup Final" and "Final of the Cup" all match, provided their `end` is above 1000, and results are still ordered by start and capped at 200.

Some things stay as they are. The search is still case-insensitive only as far as LIKE is. A '%' or '_' typed in a word still acts as a wildcard, exactly as it does in today's whole-text binding, and matching those literally would be a separate change. The column lookups by name, the null handling for description, category and icon, and the hasArchive reading are all untouched. The rows are built the same way and the method still returns the list.

The caller builds the task as `new PlaylistSyncTask(4, after, query)` and passes it on. The constructor, the public fields and the variant numbers do not change, so that call compiles and runs as before. The only visible difference is which titles match. The deletes in variants 0 to 3 and the drawing branch are not involved.

Splitting uses `trim()` and then `split("\\s+")`, after an explicit check for an empty trimmed string. I check first because splitting an empty string in Java returns one empty element, which would add a '%%' condition. That would be harmless, but it is a pointless argument. `\s` covers ASCII whitespace only, so a non-breaking space stays inside a word, as it does in today's substring search. The query is cast from `target` as before and handed to the helper. A null text was never meaningful for this search, and the only caller passes a real string.

Comments need updating so they stay true. The class header says variant 4 searches by title. It should now say that the text is split into words and that every word must appear. The doc on `$playlistId` should note that the search text is split into words. The comment above the statement in case 4, which explains the '%%' behaviour of an empty query, has to be rewritten to describe word matching and the no-word case, while keeping the remarks on `end`, the order and the 200 limit. The new helpers and the word-count constant get their own short comments in the file's style.

A test should pin down several things. Word order must not matter, so "cup final" and "final cup" return the same rows. An empty string and a whitespace-only string must both return every program whose `end` is greater than the stamp. A single word must return exactly what it returns today. Words past the eighth must be ignored rather than failing the statement. Repeated words must not change the result. The stamp must still filter on `end`, which checks that it is bound at position n + 1 and not at a fixed 2. A test with ten words whose ninth word appears in no title would show that the cap is in force, because the expected rows would still be returned.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several connection tasks picked by variant. Variants 0 to 3 delete rows of one
  * playlist in movies, series, local_episodes or channels whose syncStamp differs from the given
- * stamp, so only rows stamped by the latest pass stay. Variant 4 searches EPG programs by title
- * and returns a list. Any other variant draws through x1.d_2 when either of two flags on a q0_2
- * holds. Every statement is closed in a finally block, and sneakyThrow rethrows any Throwable
- * unchanged.
+ * stamp, so only rows stamped by the latest pass stay. Variant 4 splits a search text into words,
+ * finds EPG programs whose title contains every one of them and returns a list. Any other variant
+ * draws through x1.d_2 when either of two flags on a q0_2 holds. Every statement is closed in a
+ * finally block, and sneakyThrow rethrows any Throwable unchanged.
  */
 package app.data.query;
 
@@ -18,7 +18,7 @@
    public final int variant;
    /**
     * Despite its name, this holds the playlist id for variants 0 to 3, the search text for variant
-    * 4 and a q0_2 for the rest.
+    * 4, which is split into words, and a q0_2 for the rest.
     */
    public final Object $playlistId;
    /**
@@ -26,6 +26,11 @@
     * second argument of E when drawing.
     */
    public final long $stamp;
+   /**
+    * Words of the search text beyond this many are ignored, which keeps the number of bound
+    * arguments of the search statement small however long the text is.
+    */
+   private static final int MAX_SEARCH_WORDS = 8;
 
    public PlaylistSyncTask(int variant, long stamp, Object playlistId) {
       this.variant = variant;
@@ -103,16 +108,21 @@
                String query = (String) target;
                c8.a_2 connection = (c8.a_2) obj;
                cd.j_2.f(connection, "_connection");
-               // An empty query turns the pattern into '%%', which matches every title. Only
-               // programs whose `end` is greater than stamp are returned, earliest start first, at
-               // most 200.
-               c8.c_2 statement = connection.j0("SELECT * FROM epg_programs WHERE title LIKE '%' || ? || '%' AND `end` > ? ORDER BY start LIMIT 200");
+               // The query is split at whitespace and every word must appear somewhere in the
+               // title, in any order, so "cup final" finds "final of the cup". A query with no
+               // words, empty or blank, matches every title. Only programs whose `end` is greater
+               // than stamp are returned, earliest start first, at most 200.
+               ArrayList<String> words = searchWords(query);
+               c8.c_2 statement = connection.j0(searchSql(words.size()));
 
                ArrayList<EpgProgram> list;
 
                try {
-                  statement.J(1, query);
-                  statement.f(2, stamp);
+                  // Words take the arguments 1 to n in order, and the stamp comes last at n + 1.
+                  for (int w = 0; w < words.size(); w++) {
+                     statement.J(w + 1, words.get(w));
+                  }
+                  statement.f(words.size() + 1, stamp);
                   // Column indexes are resolved by name once, before the loop, so the row reads
                   // below do not depend on the table's column order.
                   int idIndex = ed.a_2.w(statement, "id");
@@ -177,6 +187,36 @@
       }
    }
 
+   // Splits the search text at runs of whitespace, drops repeated words and keeps at most
+   // MAX_SEARCH_WORDS of them in their original order. Blank text gives no words.
+   private static ArrayList<String> searchWords(String query) {
+      ArrayList<String> words = new ArrayList<>();
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return words;
+      }
+      for (String word : trimmed.split("\\s+")) {
+         if (words.size() == MAX_SEARCH_WORDS) {
+            break;
+         }
+         if (!words.contains(word)) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   // Builds the search statement with one title condition per word, followed by the bound on
+   // `end`. With no words only the bound remains, so every title matches.
+   private static String searchSql(int wordCount) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM epg_programs WHERE ");
+      for (int w = 0; w < wordCount; w++) {
+         sql.append("title LIKE '%' || ? || '%' AND ");
+      }
+      sql.append("`end` > ? ORDER BY start LIMIT 200");
+      return sql.toString();
+   }
+
    // Rethrows the checked exceptions of close() without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
